Section headers in the thing list are unreliable. A person with no value for the active sort gets a header with no text, a name with a leading space gets a blank header, and each leading digit or symbol opens its own section. If the sort changes while a list is still loading, later headers follow the new sort while earlier ones follow the old.

Each loaded list should keep one sort for all its headers. Surrounding whitespace should not matter. People without a usable value, or whose name does not start with a letter, should go under "#".

The headers come from the insertSeparators lambda in pagingFlow, which receives each pair of neighbouring rows and may return a NativeListHeader to put between them. Three separate conditions can produce one: the first regular user at the start or after a NativeListAdd, a change of key between two users, and the step from a featured user to a regular one. All three build the header in the same way, by calling sortKeyFor with after and sortRepository.selectedSort.

The first weakness is when the sort is read. selectedSort is a property of the repository, and the lambda reads it again for every pair. sortKeyFor then also asks for defaultSort() and, when needed, currentSort(). Pages arrive over time, so a sort change between two loads gives later pairs a different kind of key from earlier ones. One list can then begin with letters and continue with group values, although it is still the same PagingData.

The group ids have the same problem one level down. groupSortValue takes option.groupSortIds on every call, so holding on to the SortOption alone would not be enough if those ids are replaced or changed in place. Take a user with "Graz" in group 3 and "Vienna" in group 7. With ids [3, 7] the key is "Graz", and once the ids become [7] the same user has the key "Vienna". Only a copy of the ids removes that dependency.

The second weakness is the text itself. sortKeyFor falls back to an empty string when the name is blank, groupSortValue does so when no group matches, and fieldSortValue does so for a missing field. Nothing checks that result before it goes into NativeListHeader. A user without a value who follows one with "Vienna" therefore gets a header that contains no text, and the person reading the list cannot tell what that section is.

Names have a related flaw, because sortKeyFor capitalizes name.substring(0, 1) without trimming. With the neighbours "Bea", " bob" and "Boris", the keys today are "B", a space and "B", assuming that Capitalizer leaves a space alone. That gives three headers for what should be one section. If the name is trimmed first, all three keys are "B" and only the first user gets a header.

Names that do not start with a letter split the list too finely. "1st Floor" followed by "24 Hour Desk" gives the headers "1" and "2" today. A name that starts with an emoji is worse, because substring(0, 1) cuts a surrogate pair in half and the header holds a broken character. Testing the first char with isLetter() sends all of these to "#", so the two example names share one header. The cost is that a letter outside the basic plane also lands under "#", which I accept because such names should be very rare.

For the timing problem I read the sort state once for each PagingData. The transform given to pager.liveData.map runs for every new PagingData, so that is the natural point to call a new sectionKeyReader(). It returns a function from a user to a key. That function captures whether names or groups apply, together with its own copy of the group ids. Every pair in that PagingData then goes through the same function, however many pages load later.

I considered reading selectedSort once when pagingFlow is called. That is simpler, but it goes too far: a refresh after a sort change delivers a new PagingData through the same LiveData, and its headers would still follow the old sort. Reading once per PagingData lets a refresh pick up the new sort and keeps an already delivered list stable. A sort change without a refresh no longer alters headers, and that is right as long as the paging source also keeps loading under the sort it started with. It probably does, but this should be checked.

The order of the checks in sortKeyFor has to survive. A null option or the default sort means names, the current sort means groups, and anything else means the option's field. In the reader, byName is tested before byGroup, so an option that equals both defaultSort() and currentSort() still uses the name. The field case passes the captured option to fieldSortValue, which needs no change.

The fallback belongs in one place, after the key has been chosen. The reader trims the key and replaces an empty result with "#", so names, groups and fields all follow the same rule. Trimming there also fixes a quiet difference between the helpers: fieldSortValue strips horizontal whitespace, while groupSortValue returns the stored value as it is. Today "Vienna" and "Vienna " are different keys and produce two headers, and after trimming they produce one.

The alternative for users without a value is to insert no header at all. That would remove the empty row, but those users would then appear to belong to whatever section comes before them, which is misleading in a group sort. A visible "#" keeps the boundary. It only joins neighbouring rows, though: if the loaded order scatters such users, "#" appears more than once, just as any repeated key does today. I do not want to reorder rows here.

With a key function available, the three conditions reduce to one decision. If after is not a regular user, there is no header. Otherwise a header appears when before is null or a NativeListAdd, when before is featured, or when the two keys differ, and any other kind of row before it gives none. This matches the present conditions, including the case where a featured user and a regular user share a key. The new shape also states the featured check on after once instead of three times.

Search stays as it is for the reader of the list: the takeIf on searchText still returns the page without headers. The reader is built before that check, so a search now reads the sort state once without using it, which is harmless. The dependency module constructs ThingListStore, and nothing here affects what it passes. The opening comment that names sortKeyFor has to change, since that function gives way to the reader, and the comment on groupSortValue should speak of the ids it receives.

Tests should go through pagingFlow with a fake sort repository and compare the resulting rows. Under the default sort, "Bea", " bob", "Boris" should give one "B" header, and "1st Floor" with "24 Hour Desk" should give one "#". Under a group sort, a user with no matching group after "Vienna" should get "#". The most important test changes both the selected sort and the group ids between two page loads and expects the old kind of key throughout, then refreshes and expects the new one. A further case should pin the step from a featured to a regular user with equal keys.

@@ -4,7 +4,8 @@
  * order ids when the link has them, otherwise the default sort. The compact flag is read when
  * pagingFlow is called and picks which paging source it builds. Filter calls go straight to the
  * filter use case. pagingFlow maps each page through insertSeparators, which adds section headers
- * whose text comes from sortKeyFor and the repository's selected sort.
+ * whose text follows the repository's sort as it was when that PagingData arrived, with "#" for
+ * users that have no usable value.
  */
 package thinglist
 
@@ -150,47 +151,23 @@
         // When searchText has text, takeIf yields null and the elvis returns the page unchanged,
         // so no headers appear.
         return pager.liveData.map { value: PagingData<NativeListModel> ->
+            // One reader per PagingData, so a sort change during loading cannot mix header kinds.
+            val sectionKey = sectionKeyReader()
             // headers are only inserted when there is no search text
             value.takeIf { searchText.isNullOrBlank() }?.insertSeparators { before: NativeListModel?, after: NativeListModel? ->
                 // featured things are included in this paging source when default query
-                // first regular user at the start or after the add button
-                if ((before == null || before is NativeListAdd) && !(after !is NativeListUser || after.isFeaturedThing)) {
-                    return@insertSeparators NativeListHeader(
-                        sortKeyFor(
-                            after,
-                            sortRepository.selectedSort
-                        )
-                    )
-                }
-                // sort key changes between two users
-                if (before is NativeListUser && after is NativeListUser && sortKeyFor(
-                        before,
-                        sortRepository.selectedSort
-                    ) != sortKeyFor(after, sortRepository.selectedSort)
-                    && !after.isFeaturedThing
-                ) {
-                    return@insertSeparators NativeListHeader(
-                        sortKeyFor(
-                            after,
-                            sortRepository.selectedSort
-                        )
-                    )
-                }
-
-                //featured -> list
-                if (before is NativeListUser && after is NativeListUser
-                    && before.isFeaturedThing
-                    && !after.isFeaturedThing
-                ) {
-                    return@insertSeparators NativeListHeader(
-                        sortKeyFor(
-                            after,
-                            sortRepository.selectedSort
-                        )
-                    )
+                // and never get a header of their own
+                if (after !is NativeListUser || after.isFeaturedThing) return@insertSeparators null
+                val key = sectionKey(after)
+                val startsSection = when (before) {
+                    // first regular user at the start or after the add button
+                    null, is NativeListAdd -> true
+                    // featured -> list, or the sort key changes between two users
+                    is NativeListUser -> before.isFeaturedThing || sectionKey(before) != key
+                    else -> false
                 }
                 // Null means no separator between this pair.
-                null
+                if (startsSection) NativeListHeader(key) else null
             } ?: value
         }
     }
@@ -266,6 +243,15 @@
     }
 
     /**
+     * Returns the capitalized first letter of the trimmed name ("bob" and " bob" give "B"), or ""
+     * when the name is missing or starts with anything but a letter.
+     */
+    private fun nameSortValue(user: NativeListUser): String {
+        val first = user.name.orEmpty().trim().take(1)
+        return if (first.any { it.isLetter() }) Capitalizer.capitalize(first).orEmpty() else ""
+    }
+
+    /**
      * Reads the user's field named by the option's key and strips leading and trailing horizontal
      * whitespace; gives "" for a null user or a missing value.
      */
@@ -280,13 +266,12 @@
     }
 
     /**
-     * Returns the user's first non-blank group value, following the order of the option's ids.
+     * Returns the user's first non-blank group value, following the order of the given ids.
      * With ids [3, 7], a blank group 3 and group 7 set to "Vienna", it returns "Vienna". With no
      * ids or no match, it returns "".
      */
-    private fun groupSortValue(user: NativeListUser?, option: SortOption?): String {
+    private fun groupSortValue(user: NativeListUser?, ids: List<Long>): String {
         var sort: String?
-        val ids = option?.groupSortIds?.takeIf { it.isNotEmpty() } ?: return ""
         for (id in ids) {
             val value = user?.getGroupValue(id)
             sort = if (value.isNullOrBlank()) null else value
@@ -298,28 +283,32 @@
     }
 
     /**
-     * The default check runs first, so when the current sort is the default, headers use the
-     * capitalized first letter of the name ("bob" gives "B"). Only a non-default current sort uses
-     * group values; any other option uses its field value.
-     */
-    private fun sortKeyFor(user: NativeListUser?, option: SortOption?): String {
-        return if (option == null || option == sortRepository.defaultSort()) {
-            val name = user?.name
-            val capitalized = if (name.isNullOrBlank()) null else Capitalizer.capitalize(
-                name.substring(
-                    0,
-                    1
-                )
-            )
-            capitalized ?: ""
-        } else if (option == sortRepository.currentSort()) {
-            groupSortValue(user, option)
-        } else {
-            fieldSortValue(user, option)
+     * Reads the sort state once and returns the function that gives a user's section key under it.
+     * The group ids are copied, so later changes to them do not reach the returned function.
+     *
+     * The name check runs first, so when the current sort is the default, headers use the first
+     * letter of the name. Only a non-default current sort uses group values; any other option uses
+     * its field value.
+     */
+    private fun sectionKeyReader(): (NativeListUser) -> String {
+        val option = sortRepository.selectedSort
+        val byName = option == null || option == sortRepository.defaultSort()
+        val byGroup = option == sortRepository.currentSort()
+        val groupIds = option?.groupSortIds?.toList().orEmpty()
+        return { user ->
+            val key = when {
+                byName -> nameSortValue(user)
+                byGroup -> groupSortValue(user, groupIds)
+                else -> fieldSortValue(user, option)
+            }
+            key.trim().ifEmpty { NO_VALUE_SECTION }
         }
     }
 
     companion object {
         private const val PAGING_DEFAULT_PAGE_SIZE = 20
+
+        // Header text for users that have no usable value under the active sort.
+        private const val NO_VALUE_SECTION = "#"
     }
 }
